The scanned-barcodes screen only shows a fixed title. To know how many transfer packages are still unscanned, the user has to scroll through the whole list and count the marks by eye. On a long list that is slow, and it is easy to get wrong before finishing a sprint. The title should show how many of the listed barcodes are scanned out of the total, for example "(2/5)" after the label. The count must stay correct right away after each manual entry, mark toggle or removal. When there is no list, the title should stay as it is today.

Today onResume fetches the support action bar and sets its title to getTitleWithCustomFont of the label_fragment_title_scanned_barcodes string. Nothing touches the title after that. The three edit paths are manual entry in onSubmit, toggling the mark in onSelectMark, and removal in onSelectRemove. Each one changes either the barcodes list or the stored scanned set in DsaTransferPackagesData. Each then repeats the same tail: adapter.updateItems(barcodes), followed by a runOnUiThread that calls adapter.notifyDataSetChanged(). The rows redraw, but the header never reflects progress. The user has to count marks by hand to see how close the package is to done.

The information is already at hand. The barcodes field is the list the rows come from. DsaTransferPackagesData.getScannedBarcodes(getContext()) already returns the stored scanned set, and onSubmit reads it the same way for its duplicate check. The count is the number of entries in barcodes that are in that set. The total is barcodes.size(). I count over the list rather than over the stored set because the set can hold barcodes that are not in this list. Counting the set itself could then give a scanned number larger than the row count.

I want one place that builds the title, so I plan an updateTitle helper. It starts from the same label string and appends " (scanned/total)" when the list is non-empty. It then sets the result through getTitleWithCustomFont on the support action bar, the same way onResume does now. onResume calls this helper instead of setting the title inline, so the first frame already shows the count.

Next, each edit has to refresh the title. The three identical update-and-notify tails are the natural hook. I could add an updateTitle() call inside each of the three runnables. That would leave the same ten-line block in three places, and each would need to stay in step with the others. Instead I plan one refreshList helper. It hands barcodes to the adapter, then on the UI thread calls notifyDataSetChanged and updateTitle. The three callbacks call refreshList() in place of their copied tails. The order stays the same as today: updateItems runs first, and the redraw is posted through runOnUiThread. The only addition is the title update after the redraw.

I also considered working the count out from the adapter, with isScanned over every position. That would tie the title to the adapter's internal state and would need a row-count call the file does not make today. Reading the list and the stored set directly keeps the title independent of how the adapter draws its rows. It uses only calls this file already makes.

Edge cases. The barcodes field is null until setBarcodes runs. The caller always calls setBarcodes before opening the fragment, but after the activity is recreated the fragment can come back without it. onResume currently survives a null list, because it never touches barcodes. That must stay true, so updateTitle falls back to the plain label when barcodes is null. I use the same plain label for an empty list. A bare "(0/0)" would tell the user nothing and would look like a glitch after the last row is removed.

The list can contain duplicates; the removeAll comment in onSelectRemove says as much. Since the rows come from that list, I count every entry, so a barcode listed twice and scanned counts twice toward both numbers. That matches what the user sees on screen. The manual-entry path already keeps new duplicates out, so this only matters for lists that arrive with repeats.

Timing matters as well. The runnable from refreshList may run after the fragment is detached, and getString, getContext and getActivity would then fail. updateTitle therefore returns early when !isAdded(). This follows the check every dialog callback in this class already makes before touching the activity. onResume always runs while the fragment is added, so the check never hides the title there.

An example with the list [A, B, C] and a stored scanned set of {A}. Today the title shows only the label, before and after every action. With the change, onResume shows the label followed by " (1/3)". Marking B through onSelectMark adds B to the set, and refreshList then gives " (2/3)". Removing C through onSelectRemove takes the list to [A, B] and gives " (2/2)". Typing D by hand adds D to both the set and the list, giving " (3/3)".

A second example shows the list-based count. The list is [A, B] and the stored set is {A, X}, where X belongs to another package. The title reads " (1/2)", not " (2/2)", because X is not a row on this screen.

Several things must change together. The onResume title lines become the updateTitle() call, and their comment now says the count is included. The two new helpers sit next to setBarcodes. The three copied tails become refreshList() calls. The comment in onSubmit about handing the list back and redrawing has to say the title is refreshed too. The class header says each edit "redraws it on the UI thread", so it gets a sentence about the count. onStop is unchanged. The title is set fresh by whatever screen comes next, and this fragment sets it again on every resume. No caller-facing names change. setBarcodes and TAG stay as they are, and the caller's construction and setBarcodes call keep working.

A test should pin down these cases. The title is the bare label when barcodes is null or empty. It shows "(scanned/total)" counted over the list for a mixed set, and it ignores stored barcodes that are not in the list. Each of the three actions moves the count as in the examples above. A toggle on an already scanned row should take the count down by one. A remove of a duplicated barcode should drop both copies from the total.

@@ -3,7 +3,8 @@
  * or tap a row to toggle its scanned mark or remove it. The barcode list comes in through
  * setBarcodes, and the same list object is passed to the adapter in onCreate. Each edit updates
  * the stored scanned set in DsaTransferPackagesData, hands the list back to the adapter and
- * redraws it on the UI thread. While the screen is resumed, AppData is flagged as finishing a
+ * redraws it on the UI thread. The title shows how many listed barcodes are scanned out of the
+ * total and is refreshed after each edit. While the screen is resumed, AppData is flagged as finishing a
  * sprint and the drawer toggle is hidden; onStop undoes both.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
@@ -124,8 +125,8 @@
         // Hidden here and shown again in onStop, so the indicator is off only while this screen is
         // in front.
         setActionBarDrawerToggleIndicatorEnabled(false);
-        ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
-        actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_scanned_barcodes)));
+        // The title carries the scanned count, so it is built by the same helper the edits use.
+        updateTitle();
 
         // Set on every resume because onStop clears it, so the flag matches whether this screen is
         // showing.
@@ -148,6 +149,56 @@
     public void setBarcodes(List<String> barcodes)
     {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Hands the list back to the adapter, then redraws the rows and the title count on the UI
+     * thread so every edit shows up right away.
+     */
+    private void refreshList()
+    {
+        adapter.updateItems(barcodes);
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the label followed by "(scanned/total)", counted over the listed rows.
+     * Without a list, or with an empty one, only the label is shown.
+     */
+    private void updateTitle()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        String title = getString(R.string.label_fragment_title_scanned_barcodes);
+        if (barcodes != null && !barcodes.isEmpty())
+        {
+            // Counted over the list, not the stored set, so barcodes scanned elsewhere are not
+            // included and duplicated rows count as often as they are shown.
+            List<String> scannedLabels = DsaTransferPackagesData.getScannedBarcodes(getContext());
+            int scannedCount = 0;
+            for (String barcode : barcodes)
+            {
+                if (scannedLabels.contains(barcode))
+                {
+                    scannedCount++;
+                }
+            }
+            title += " (" + scannedCount + "/" + barcodes.size() + ")";
+        }
+
+        ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
+        actionBar.setTitle(getTitleWithCustomFont(title));
     }
 
     private void promptBarcodeInput()
@@ -191,17 +242,9 @@
                         {
                             barcodes.add(value);
                         }
-                        // The list is handed back and then the view is redrawn on the UI thread,
-                        // so the change appears right away.
-                        adapter.updateItems(barcodes);
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The list is handed back and then the view and the title count are
+                        // redrawn on the UI thread, so the change appears right away.
+                        refreshList();
                     }
 
                     @Override
@@ -251,16 +294,8 @@
                             DsaTransferPackagesData.addToScannedBarcodes(getContext(), barcode);
                         }
                         // The list itself is unchanged; only the stored scanned set differs, and
-                        // the adapter is refreshed to show it.
-                        adapter.updateItems(barcodes);
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // the adapter and the title count are refreshed to show it.
+                        refreshList();
                     }
 
                     @Override
@@ -280,15 +315,7 @@
                         // Also drops the barcode from the stored scanned set, so a removed row
                         // leaves no scanned mark behind.
                         DsaTransferPackagesData.removeFromScannedBarcodes(getContext(), barcode);
-                        adapter.updateItems(barcodes);
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        refreshList();
                     }
                 }
         );
